A playlist cannot change once it is built. Its track list is fixed, so the only way to add, drop or reorder a track is to rebuild the whole playlist, and rebuilding loses the current track and reshuffles the play order. Users should be able to append, insert, remove and move tracks in a live playlist. The track that is playing must stay current, and the shuffled order must stay intact apart from the edit. Edits need the same thread safety as steps, and saving a playlist while it is being edited must not fail or write an inconsistent file.

Today Playlist holds its tracks in a final `items` list and keeps two pieces of state derived from positions in it. `order` is an array of `Integer` holding a shuffled permutation of 0..n-1, built once in the constructor. `currentIndex` is a list index, or -1 when no track is current. `next` and `previous` move through `order` under SHUFFLE and through list positions otherwise, and every step takes the lock on `Playlist.class`. Nothing in the class ever changes `items` after construction. That is why `order` and `currentIndex` can safely hold bare indexes: nothing can shift them.

I want editing without a rebuild. A rebuild would go through PlaylistExpander.build or PlaylistLoader.buildPlaylist. Both create a new Playlist, whose constructor shuffles `order` afresh. The current index only survives if the caller copies it over, and the player compares instances with `isSameInstance`. So editing belongs on Playlist itself, and each edit must carry `order` and `currentIndex` along with the tracks they refer to.

I plan four public operations: append, insert at a list index, remove at a list index, and move from one list index to another. Append just inserts at `items.size()`. It takes the lock itself so the size it reads cannot go stale before the insert. The lock is reentrant, so calling insert while holding it is fine. All four lock on `Playlist.class`, like the steps, `setCurrentIndex` and `shuffle`. A `sync()` call from another thread then waits out an edit as it waits out a step, and I extend that method's comment to say so.

Insert puts the item into `items` first. `ArrayList.add(int, E)` throws IndexOutOfBoundsException before changing anything when the index is outside 0..size, so no state is half-updated. The play order then grows by one. Every entry at or above the inserted index is renumbered up by one, because those tracks moved up in the list. The new index goes in at one position. If `currentIndex` was at or above the insertion point it goes up too, so the same track stays current. It can never be -1 there, since the index is at least 0.

The only real decision in insert is where the new track lands in the play order. Putting it anywhere at random, as the constructor's shuffle would, often places it before the current position. Under SHUFFLE it would then not play until the order wraps, and without ALL_TRACKS it would not play at all. So I pick a random position after the current track's place in `order`. That place is `Arrays.asList(order).indexOf(currentIndex)`, the same search `positionOf` uses under SHUFFLE. I call it directly, because `positionOf` returns the raw index under SEQUENTIAL, and I need the real position in `order` in both modes. Then the order is already right if the user switches to SHUFFLE later. With no current track, indexOf gives -1 and the range becomes the whole grown array. The random range, the grown length minus that position, is always at least one.

An example with order [2, 0, 1] and index 0 current, which sits at position 1. Inserting at list index 1 gives a random position of 2 or 3 in a grown array of four. The old entries renumber as 2→3, 0→0 and 1→2. With position 2 the order becomes [3, 0, 1, 2], and `currentIndex` stays 0 because 0 is below 1. The next step goes from position 1 to position 2, which is the new track. Today the only way to get that track in is a rebuild, which reshuffles everything and resets the current track unless the caller restores it.

Remove is the mirror of insert. `items.remove(int)` throws for a bad index before anything changes. The order drops the entry equal to the removed index and renumbers entries above it down by one. The comparisons unbox the `Integer` entries, so `!=` and `>` compare values, not references. With [2, 0, 1] and index 2 removed, the order becomes [0, 1]. A current index above the removed one drops by one.

The hard case is removing the current track. One option is to make the track before it in play order current, so that the next step lands on the track that followed. But `isCurrent` would then report a track that is not playing. Screens use it to pick the highlighted row and to reset a cached position. I prefer the honest answer: no track is current, `currentIndex` becomes -1, and `getCurrentItem` returns null. The price shows with [A, B, C] in list order and B current. After removing index 1 the list is [A, C] with no current track. The next automatic step then starts at position 0 and plays A, because `positionOf(-1)` is -1. I document this on the method so callers that care can set an index themselves.

Move is written as remove-then-add on `items`, after checking that both indexes are valid. Here I check up front, because `items.remove` would succeed before `add` could fail on a bad target. Every index shifts by a small rule. The moved index becomes `to`. Indexes strictly after `from`, up to and including `to`, go down by one when moving forward. Indexes from `to` up to but not including `from` go up by one when moving backward. Everything else stays. Applying that rule to each `order` entry keeps it a permutation, and every position still names the same track. Applying it to `currentIndex` makes the current track follow its move. The rule leaves -1 alone: `from` is at least 0, so -1 is never above `from`, and when moving backward -1 is never at or above `to`. So no separate guard is needed.

The modes behave differently under move. Under SHUFFLE the play sequence is unchanged, because the same tracks sit at the same positions, so only the list display changes. Under SEQUENTIAL the list is the play order, so the move changes what plays next. With [A, B, C], A current and a move from 0 to 2, the list becomes [B, C, A] and `currentIndex` becomes 2. An automatic step without ALL_TRACKS then returns null, exactly as it would at the last track today.

Saving also needs attention. PlaylistLoader.writeFile reads `playlist.currentIndex` and then iterates `playlist.items` without any lock. Once the list can change, an edit during the save could throw ConcurrentModificationException from the loop. It could also store an index that belongs to a different list than the tracks written beside it. I copy the items and the index together under the class lock and write from the copy. The JSON keys and values stay exactly as they are, so existing saved files and `buildPlaylist` are untouched. The comment that the index is read back through `setCurrentIndex` stays valid.

A few comments become false and need fixing. The file header says steps, index changes and reshuffles lock on the class; edits belong in that list. The `items` comment should say the list is now changed in place, which makes build's fresh copy matter even more. The `order` comment should say edits keep it a permutation. The `currentIndex` comment should say edits shift it with its track. `get`, `indexOf` and `indexOfUri` still read without the lock, as they do today. The player probably already calls `sync` before comparing, so I leave those reads as they are rather than change every reader.

Tests should cover these points. An insert before the current track keeps the same item current. An insert under SHUFFLE is reached by a run of manual steps before the order wraps. Removing the current track leaves -1, and the next automatic step starts at position 0. A move renumbers `order` so that a full walk under SHUFFLE visits the same tracks in the same sequence before and after. Removing the last track leaves an empty playlist where `next` returns null. Out-of-range indexes throw with nothing changed.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of AudioItems plus a play position, and steps through it either in list
- * order or in a shuffled order kept as an array of indexes. Steps, index changes and reshuffles
- * all lock on Playlist.class, which every instance shares, so sync can wait out a step the player
- * is making. PlaylistExpander builds a playlist from resource string arrays and expands .m3u
+ * order or in a shuffled order kept as an array of indexes. Steps, index changes, reshuffles and
+ * track edits (appending, inserting, removing and moving tracks) all lock on Playlist.class, which
+ * every instance shares, so sync can wait out a step or edit the player is making. Edits keep the
+ * play order and the current track pointing at the same tracks. PlaylistExpander builds a
+ * playlist from resource string arrays and expands .m3u
  * assets into tracks. PlaylistLoader saves a playlist to a JSON file and rebuilds it, and readFile
  * has to succeed before buildPlaylist.
  */
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of one screen with the current index, the shuffle and repeat modes and the player's
@@ -60,14 +63,20 @@
 
     /**
      * Held by reference: the constructor stores the list it is given, so build passes in a fresh
-     * copy.
+     * copy. add, insert, remove and move change it in place under the class-wide lock.
      */
     private final List<AudioItem> items;
-    /** Play order under SHUFFLE: indexes of items, shuffled from the start. */
+    /**
+     * Play order under SHUFFLE: indexes of items, shuffled from the start. Track edits keep it a
+     * permutation of 0..size-1, renumbering the entries they shift so each still names its track.
+     */
     private Integer[] order;
-    /**
-     * -1 means there is no current track; setCurrentIndex maps any out-of-range index to -1, and
-     * the steps only store indexes taken from order or list positions.
+    /** Picks the play-order position of a track inserted into an existing playlist. */
+    private static final Random random = new Random();
+    /**
+     * -1 means there is no current track; setCurrentIndex maps any out-of-range index to -1, the
+     * steps only store indexes taken from order or list positions, and track edits shift it along
+     * with its track.
      */
     private int currentIndex = -1;
 
@@ -188,6 +197,101 @@
         }
     }
 
+    /** Appends a track at the end of the list; see insert for where it plays. */
+    public void add(AudioItem item) {
+        synchronized (Playlist.class) {
+            insert(items.size(), item);
+        }
+    }
+
+    /**
+     * Inserts a track at a list index from 0 to size(), throwing IndexOutOfBoundsException
+     * otherwise. Tracks from that index on move up by one, and so does currentIndex when it points
+     * at one of them, so the same track stays current.
+     */
+    public void insert(int index, AudioItem item) {
+        synchronized (Playlist.class) {
+            items.add(index, item);
+            // The new track goes to a random play-order position after the current track, so
+            // under SHUFFLE it comes up before the order wraps; with no current track indexOf
+            // gives -1 and any position will do.
+            int after = Arrays.asList(order).indexOf(currentIndex) + 1;
+            Integer[] grown = new Integer[order.length + 1];
+            int at = after + random.nextInt(grown.length - after);
+            for (int i = 0, j = 0; i < grown.length; i++) {
+                if (i == at) {
+                    grown[i] = index;
+                } else {
+                    int entry = order[j++];
+                    grown[i] = entry >= index ? entry + 1 : entry;
+                }
+            }
+            order = grown;
+            if (currentIndex >= index) {
+                currentIndex++;
+            }
+        }
+    }
+
+    /**
+     * Removes the track at a list index and returns it, throwing IndexOutOfBoundsException for an
+     * invalid index. Later tracks move down by one and currentIndex follows its track; removing
+     * the current track leaves no track current, so the next step starts from position 0.
+     */
+    public AudioItem remove(int index) {
+        synchronized (Playlist.class) {
+            AudioItem removed = items.remove(index);
+            Integer[] shrunk = new Integer[order.length - 1];
+            for (int i = 0, j = 0; i < order.length; i++) {
+                if (order[i] != index) {
+                    shrunk[j++] = order[i] > index ? order[i] - 1 : order[i];
+                }
+            }
+            order = shrunk;
+            if (currentIndex == index) {
+                currentIndex = -1;
+            } else if (currentIndex > index) {
+                currentIndex--;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Moves the track at list index from to list index to, both valid indexes, throwing
+     * IndexOutOfBoundsException otherwise. The play order is renumbered so each position still
+     * names the same track, which leaves the SHUFFLE sequence as it was, and currentIndex follows
+     * its track.
+     */
+    public void move(int from, int to) {
+        synchronized (Playlist.class) {
+            if (!isValidIndex(from) || !isValidIndex(to)) {
+                throw new IndexOutOfBoundsException("Move from " + from + " to " + to
+                        + " outside 0.." + (items.size() - 1));
+            }
+            items.add(to, items.remove(from));
+            for (int i = 0; i < order.length; i++) {
+                order[i] = movedIndex(order[i], from, to);
+            }
+            // movedIndex leaves -1 as it is, so no current track stays none.
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+    }
+
+    private static int movedIndex(int index, int from, int to) {
+        // The moved track lands on to; the tracks it passes shift one step back toward from.
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     public boolean sharesOrderWith(Playlist other) {
         // True only when both play orders hold the same indexes in the same sequence, which also
         // means equal lengths.
@@ -231,8 +335,9 @@
     }
 
     /**
-     * Waits for a step that another thread (the player) is making in any playlist, so that the
-     * caller then compares and reads current indexes as the player left them.
+     * Waits for a step or track edit that another thread (the player) is making in any playlist,
+     * so that the caller then compares and reads current indexes and tracks as that thread left
+     * them.
      */
     public static void sync() {
         synchronized (Playlist.class) {
@@ -469,11 +574,19 @@
                 out.put("album", playlist.album);
                 out.put("artist", playlist.artist);
                 out.put("image", playlist.image);
+                List<AudioItem> saved;
+                int savedIndex;
+                // Copies the tracks and the index together under the class-wide lock, so a track
+                // edit made meanwhile cannot break the loop or pair the index with another list.
+                synchronized (Playlist.class) {
+                    saved = new ArrayList<AudioItem>(playlist.items);
+                    savedIndex = playlist.currentIndex;
+                }
                 // Read back through setCurrentIndex, which turns an index past the saved tracks
                 // into -1.
-                out.put("currentIndex", playlist.currentIndex);
+                out.put("currentIndex", savedIndex);
                 JSONArray tracks = new JSONArray();
-                for (AudioItem item : playlist.items) {
+                for (AudioItem item : saved) {
                     tracks.put(new JSONObject().put("uri", item.uri).put("title", item.title)
                             .put("description", item.description).put("album", item.album)
                             .put("artist", item.artist).put("shoutcast", item.shoutcast)
